On the mode-change screen nothing stops a second tap while the first is still being handled. Tapping 怀孕模式 twice quickly starts the due-date step twice. Tapping another mode while that step is open switches and closes the screen underneath it, and a later confirmation of the due date can still switch the mode to pregnant afterwards.

While a tap is being handled, the four mode views should be disabled and further taps ignored. If the due-date step ends without proceeding (ignored, cancelled or retry), the screen should become usable again. The settings screen that reuses the same entry point must behave exactly as it does today.

The presenter wires the four mode views to itself in loadData and marks the current mode in showCurrent. A tap goes to onClick, which maps the view id to a value with modeOf and hands a Runnable to the static whenReady. For a switch into pregnant, meaning value 1 while the stored value is something else, whenReady starts a ModeController operation and runs the Runnable only from onProceed. In every other case it runs the Runnable at once, which calls switchTo. switchTo writes the value and posts event 136 if the value differs, and always finishes the activity.

onClick keeps no state, so the presenter has no idea that a tap is already in progress.

Take the case where the stored mode is 0 and the user double-taps mode_pregnancy. Both taps give value 1, both pass the `value == 1 && value != calendar().getIdentifyModelValue()` test, and `new ModeController().startOperation(...)` runs twice. That means two due-date steps, each of which can later call onProceed and run switchTo(1).

Now a single tap on mode_pregnancy followed by a tap on mode_normal before the step is answered. The second tap gives value 0. That is not 1, so switchTo(0) runs at once. The value equals the stored 0, so nothing is written, but activity.finish() runs. If the user then confirms the due date, onProceed still fires. switchTo(1) writes 1, posts event 136 and calls finish again on a screen that is already gone. The result depends on the order in which the user happened to answer, not on one clear choice.

The fix I want is a pending state owned by the presenter. It is set when a tap is accepted and cleared only if the due-date step ends without proceeding. While it is set, onClick returns immediately and the four views are disabled, so the user can also see that the screen is busy.

I keep the enabled state inside showCurrent, next to the selection and colour, instead of adding a second loop over IDS. That way every redraw leaves all three properties consistent. It matters for onResume: the due-date step may cover the screen and bring it back to the foreground, and onResume calls showCurrent. If enabling lived elsewhere, onResume could leave views enabled while a step is still open. A small setPending helper stores the flag and calls showCurrent. That redraw also re-reads the stored mode, which costs nothing noticeable for four views.

The harder part is releasing the lock. whenReady's callback leaves onIgnore, onCancel and onRetry empty. Its comment says so, and notes that in those cases `then` never runs. If I only added the flag, any of those three endings would leave the screen locked for good. So whenReady has to tell its caller when the step ends without proceeding.

whenReady is static, and IdentitySettingActivity calls it with exactly three arguments: the activity, the value and a Runnable. I don't want to change what that screen does. So the three-argument form stays, and it now delegates to a four-argument form that takes a second Runnable, run from onIgnore, onCancel and onRetry. The three-argument form passes null, and a small static helper runs the second Runnable only when it is not null. For the settings screen, all three callbacks still do nothing, as before.

I considered changing the settings screen too, but that belongs to another class and the task keeps it as it is.

I also considered making onRetry restart the due-date step instead of releasing the screen. The presenter doesn't know what retry means inside ModeController. Starting a new operation from inside the callback of the previous one could stack steps, which is exactly the kind of duplication this change removes. Handing the screen back lets the user tap again, which is a retry the user controls.

If ModeController probably calls onProceed after a retry anyway, `then` still runs switchTo. It writes the mode and finishes, so nothing is lost.

On the success path nothing needs clearing. When value is not a switch into pregnant, `then` runs synchronously inside whenReady and switchTo finishes the activity. Pending stays true and the views stay disabled while the screen closes, which is the desired effect. The same holds when onProceed fires. Tapping the mode that is already set still only closes the screen, with no write and no event 136.

Once pending is set, a tap whose view id modeOf would map to 0 is also ignored. That is deliberate, because the first tap decides.

The visible results for ModeChangeActivity are these. A double tap on mode_pregnancy from mode 0 now starts one due-date step, not two. A tap on mode_normal during that step is ignored, so the screen stays open until the user answers. After a cancel, the four views are enabled again, with the current mode still red and selected, and the user can tap any of them.

For a single tap on mode_mother from mode 0, the outcome is unchanged: the mode is written as 3, event 136 is posted and the screen closes. The only new effect is that the views are disabled for the instant before finish.

setMode, getMode and the stored `mode` field are untouched, as are modeOf and IDS.

The comments need to follow the change. The header comment should say that taps are locked while one is pending and released when the step does not proceed. The whenReady comment should no longer say that nothing happens in onIgnore, onCancel and onRetry for every caller. The showCurrent comment should mention the enabled state, and the onResume comment that pending keeps the views disabled. switchTo gets a line explaining why it never clears pending.

A test should pin down several things. With a stubbed router reporting 0 and a ModeController that never answers, two clicks on mode_pregnancy should start exactly one operation. A click on mode_normal during that time should neither finish the activity nor write anything. Calling onCancel, onIgnore or onRetry should re-enable all four views and allow a new tap. Calling the three-argument whenReady with value 1 and then onCancel should run nothing, as the settings screen relies on. A non-pregnant tap should still finish immediately and write only on an actual change.

@@ -3,7 +3,9 @@
  * current mode, and onResume marks it again. A tap goes through whenReady, which asks for a due
  * date only when switching into pregnant. switchTo then writes the value through the calendar
  * router, posts a calendar event only on an actual change, and always closes the activity. modeOf
- * and whenReady are static so IdentitySettingActivity can reuse them.
+ * and whenReady are static so IdentitySettingActivity can reuse them. From an accepted tap until
+ * the screen closes, the four views are disabled and further taps are ignored; if the due-date
+ * step ends without proceeding (ignore, cancel or retry), the views are enabled again.
  */
 package com.velnenex.menstrualcycle.ui.identity;
 
@@ -38,6 +40,11 @@
 	 * This is only stored by setMode and read by getMode; nothing else in the presenter reads it.
 	 */
 	private int mode;
+	/**
+	 * True from an accepted tap until the screen closes or the due-date step ends without
+	 * proceeding. While it is set, showCurrent disables the four views and onClick ignores taps.
+	 */
+	private boolean pending;
 
 	public ModeChangePresenter(Activity activity, View parentView) {
 		this.activity = activity;
@@ -78,7 +85,7 @@
 
 	public void onResume() {
 		// The mode is marked again on resume because it may have changed while the screen was
-		// paused.
+		// paused. A pending tap keeps the views disabled, since showCurrent follows pending.
 		showCurrent();
 	}
 
@@ -91,29 +98,57 @@
 		for (int id : IDS) {
 			TextView view = (TextView) parentView.findViewById(id);
 			// Only the view whose value equals the stored mode is selected and drawn red; if the
-			// stored value is outside 0 to 3, none is.
+			// stored value is outside 0 to 3, none is. Every view is disabled while a tap is
+			// pending.
 			boolean selected = modeOf(id) == current;
 			view.setSelected(selected);
 			view.setTextColor(selected ? Color.RED : Color.BLACK);
+			view.setEnabled(!pending);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap while an earlier one is still being handled, for example a second tap on 怀孕模式
+		// before its due-date step is answered, would start a second step or close the screen
+		// under the first; it is ignored instead.
+		if (pending) {
+			return;
+		}
 		final int value = modeOf(v.getId());
+		setPending(true);
 		whenReady(activity, value, new Runnable() {
 			@Override
 			public void run() {
 				switchTo(value);
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				setPending(false);
+			}
 		});
+	}
+
+	/** Stores the pending state and redraws the views so their enabled state follows it. */
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		showCurrent();
 	}
 
 	/** Runs then at once, or for 怀孕模式 once its due date is picked and saved. */
 	static void whenReady(Activity activity, int value, final Runnable then) {
+		whenReady(activity, value, then, null);
+	}
+
+	/**
+	 * Like whenReady(Activity, int, Runnable), and in addition runs otherwise, when it is not
+	 * null, if the due-date step ends through onIgnore, onCancel or onRetry.
+	 */
+	static void whenReady(Activity activity, int value, final Runnable then, final Runnable otherwise) {
 		// The due-date step runs only when switching into pregnant; if the mode is already 1, then
-		// runs at once. onIgnore, onCancel and onRetry do nothing, so in those cases then never
-		// runs.
+		// runs at once. onIgnore, onCancel and onRetry never run then; they run otherwise, so with
+		// a null otherwise they do nothing.
 		if (value == 1 && value != calendar().getIdentifyModelValue()) {
 			new ModeController().startOperation(activity, null, new ModeController.ModeActionCallback() {
 				@Override
@@ -123,14 +158,17 @@
 
 				@Override
 				public void onIgnore() {
+					notProceeded(otherwise);
 				}
 
 				@Override
 				public void onCancel() {
+					notProceeded(otherwise);
 				}
 
 				@Override
 				public void onRetry() {
+					notProceeded(otherwise);
 				}
 			});
 		} else {
@@ -138,9 +176,16 @@
 		}
 	}
 
+	/** Runs otherwise for a due-date step that ended without proceeding, if one was given. */
+	private static void notProceeded(Runnable otherwise) {
+		if (otherwise != null) {
+			otherwise.run();
+		}
+	}
+
 	private void switchTo(int value) {
 		// Picking the mode that is already set skips both the write and event 136 and only closes
-		// the screen.
+		// the screen. pending is left set, so the views stay disabled while the screen closes.
 		if (value != calendar().getIdentifyModelValue()) {
 			calendar().setIdentifyModelValue(value);
 			EventBus.getDefault().post(new CalendarEvent(136));
